The splash screen can get stuck. Back and Home are swallowed on purpose, and the only way forward is a callback from the ad SDK: a load failure, a skip or the ad's own timeout. If the SDK never answers, for example on a stalled network, the user is left on the placeholder with no way into the app. Once the ad has been requested, the splash should move on to the main screen by itself if no ad appears within a few seconds. It must still never open the main screen twice. Launchers should be able to change that wait through the launching intent, or turn it off.

Today the splash reaches MainActivity only through next(), and next() is called from three listener methods: onNoAD, onADSkip and onADTimeOver. onADDismissed only logs. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the user cannot back out either. After fetchSplashAD builds the SplashAD, the activity relies entirely on the SDK calling one of those methods. If the request hangs and neither onNoAD nor onADPresent ever arrives, nothing ever calls next(). The splash_holder placeholder stays on screen indefinitely.

The missing piece is a bound on how long the splash waits for the ad to appear. I want a delayed task that starts when the ad is requested and calls next() when it runs. Anything that settles the outcome earlier cancels it. onADPresent cancels it, because from that point the ad's own countdown and skip button take over and onADSkip or onADTimeOver lead on. next() also cancels it, which covers onNoAD, skip and timeout.

I use an android.os.Handler with postDelayed and removeCallbacks on a single Runnable field. The activity is built on the main thread, so a Handler created in a field initializer is bound to the main looper. The runnable then runs on the UI thread, where startActivity and finish are safe. A Timer or a background thread would call back off the main thread and need posting back anyway. A Handler is the plain Android way, and removeCallbacks makes cancelling easy.

With a second path into next(), next() has to be idempotent. There are real races. The fallback can fire at the limit and a slow onNoAD can still arrive afterwards. The SDK could also call onADSkip and onADTimeOver in close succession. Without a guard, each call starts MainActivity again and stacks duplicate instances. So next() gets a boolean that it sets on first entry and checks on every later call. It also removes the pending fallback, so whichever path wins, the other becomes a no-op. The comment on next() about finish() keeping the splash off the back stack stays true, and I extend it to mention that only the first call acts.

Order matters inside fetchSplashAD. I post the fallback before constructing SplashAD, not after. If the SDK happened to call onNoAD synchronously from inside its constructor, next() would run first. If the task were posted after construction, it would be left queued after the splash had already jumped. The guard would make that harmless, but posting first means next() finds the task and removes it. I also call removeCallbacks before posting, so a second call to fetchSplashAD cannot leave two fallbacks queued. That does not happen today, but it costs nothing.

For the option, the wait is read in onCreate from a long intent extra, with a public key constant and a default of 5000 milliseconds. Launchers would have to call the key by name, so it is public. A value of zero or less disables the fallback and restores exactly today's behaviour, for anyone who wants to wait on the SDK alone. The check is adWaitMillis > 0, so zero counts as off rather than meaning fire immediately. An immediate jump would defeat the ad entirely. Someone who wants that should not request an ad at all.

getLongExtra returns the default when the extra is missing. It also returns the default when the extra was put as an int, after logging a type warning. A caller passing 3000 as an int would silently get 5000. I document that the extra is a long in the constant's comment. Coercing other numeric types seemed more than this option needs.

onDestroy has to remove the runnable too. If the activity is destroyed some other way, for instance through handleNoPermissions, which calls finish(), or by the system, a queued fallback would otherwise run later. It would call startActivity from a dead activity. handleNoPermissions never reaches fetchSplashAD in the denial branch, so nothing is usually queued there, but removing an absent callback is harmless.

The permission flow is untouched. Below API 23 the ad is fetched directly. On 23 and up it is fetched after checkAndRequestPermission or after onRequestPermissionsResult with request code 1024 and all grants. In every case the timer starts only inside fetchSplashAD. Time spent in the system permission dialog therefore does not count against the ad. A user who takes ten seconds to grant permissions is not bounced past the ad the moment they return.

Take a launch with no extra where the SDK never calls back. Today the splash sits on splash_holder forever. With the change, adWaitMillis is 5000, and at 5000 ms the runnable logs "SplashADWaitExpired" and calls next(). MainActivity starts once and the splash finishes. A late onNoAD at 7000 ms, if the activity still receives it, finds the flag set and returns.

Take a second launch with no extra where onNoAD arrives at 1200 ms. Today next() runs at 1200 ms. With the change it still runs at 1200 ms, sets the flag and removes the fallback, so nothing happens at 5000 ms. With the extra set to 0L, no fallback is posted, and behaviour matches the present code in every case.

onKeyDown keeps consuming Back and Home. Its comment stays accurate: the keys still do not close the splash. The stuck case is now handled by the time limit instead of by the keys. The class header comment lists load failure, skip and timeout as the ways into next(). That list becomes incomplete, so I add the wait limit and the extra there. The fetchSplashAD javadoc says the outcome arrives only through the listener callbacks, which is no longer true, so I fix it as well.

Existing callers keep working. The launch test builds the activity with Robolectric and then calls onRequestPermissionsResult with 1024. That still reaches fetchSplashAD, which now also queues the default 5000 ms fallback. Robolectric's paused scheduler will not run it unless the test advances the clock. A test for this should pin three things. Advancing the main looper by the default wait opens MainActivity exactly once. An onNoAD before the limit followed by advancing past it still yields a single MainActivity. An intent carrying the extra as 0L leaves the splash in place however far the clock moves.

@@ -5,7 +5,10 @@
  * 1024. onRequestPermissionsResult fetches the ad only when every permission was granted;
  * otherwise it opens this app's settings page and finishes. Once the SplashAD is created it
  * reports through the listener methods: presenting hides the placeholder, while a load failure,
- * skip or timeout calls next, which starts MainActivity and finishes the splash.
+ * skip or timeout calls next, which starts MainActivity and finishes the splash. If no ad has been
+ * presented within the wait limit after the request (EXTRA_AD_WAIT_MILLIS, or
+ * DEFAULT_AD_WAIT_MILLIS when the intent has no such extra), next is called as well, so the splash
+ * never stays up waiting on an SDK that does not answer. next acts only on its first call.
  */
 package com.zt.wifiassistant.ui;
 
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -44,12 +48,36 @@
   private RelativeLayout splashHolder;
   private FrameLayout container;
 
+  /**
+   * Long intent extra: how many milliseconds the splash waits, after requesting the ad, for the ad
+   * to be presented before it opens MainActivity on its own. Zero or less turns the fallback off,
+   * leaving the splash to wait for the SDK callbacks alone. The value must be put as a long; any
+   * other type is ignored and the default is used.
+   */
+  public static final String EXTRA_AD_WAIT_MILLIS = "ad_wait_millis";
+
+  /** Wait limit used when the launching intent carries no EXTRA_AD_WAIT_MILLIS. */
+  public static final long DEFAULT_AD_WAIT_MILLIS = 5000L;
+
+  private final Handler handler = new Handler();
+  private long adWaitMillis = DEFAULT_AD_WAIT_MILLIS;
+  private boolean jumped;
+
+  private final Runnable adWaitFallback = new Runnable() {
+    @Override
+    public void run() {
+      Log.i(TAG, "SplashADWaitExpired");
+      next();
+    }
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_splash);
     container = this.findViewById(R.id.splash_container);
     splashHolder = this.findViewById(R.id.splash_holder);
+    adWaitMillis = getIntent().getLongExtra(EXTRA_AD_WAIT_MILLIS, DEFAULT_AD_WAIT_MILLIS);
     if (Build.VERSION.SDK_INT >= 23) {
       checkAndRequestPermission();
     } else {
@@ -110,9 +138,16 @@
 
   /**
    * The SplashAD is built with the given container and listener, and the reference is kept in
-   * splashAD. Its outcome arrives only through the SplashADListener callbacks below.
+   * splashAD. Its outcome arrives through the SplashADListener callbacks below, or, when the wait
+   * limit is positive and no ad is presented in time, through the wait fallback calling next.
+   * The fallback is posted before the SplashAD is built so that a callback fired during
+   * construction still cancels it.
    */
   private void fetchSplashAD(Activity activity, ViewGroup adContainer, SplashADListener adListener) {
+    if (adWaitMillis > 0) {
+      handler.removeCallbacks(adWaitFallback);
+      handler.postDelayed(adWaitFallback, adWaitMillis);
+    }
     splashAD = new SplashAD(activity, adContainer, "YOUR_APP_ID", "YOUR_POS_ID", adListener);
   }
 
@@ -135,6 +170,8 @@
   @Override
   public void onADPresent() {
     Log.i(TAG, "SplashADPresent");
+    // The ad is on screen, so its own countdown and skip button take over from the wait fallback.
+    handler.removeCallbacks(adWaitFallback);
     // Hides the splash_holder layout once the ad is on screen.
     splashHolder.setVisibility(View.GONE);
   }
@@ -183,12 +220,25 @@
 
   /**
    * finish() takes the splash off the back stack, so pressing Back in MainActivity does not return
-   * here.
+   * here. Only the first call acts: the wait fallback and a late SDK callback can both arrive, and
+   * MainActivity must be started once.
    */
   public void next() {
+    if (jumped) {
+      return;
+    }
+    jumped = true;
+    handler.removeCallbacks(adWaitFallback);
     Intent intent = new Intent(SplashActivity.this, MainActivity.class);
     startActivity(intent);
     finish();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A fallback still queued must not start MainActivity from a destroyed splash.
+    handler.removeCallbacks(adWaitFallback);
+    super.onDestroy();
   }
 
   @Override
